Screens that show the theme presets grouped or gated by tier have to filter the full preset list themselves every time they draw. They walk all 28 raw entries, cast each one and read its tier, and they repeat that work on every pass even though the grouping never changes after the class loads. The presets should also be published already split by tier, as ready-made read-only lists. Each list should hold the same instances as the full list, in the same order. The full list, CLASSIC and the existing ordering must stay exactly as they are.

The static initializer builds every preset exactly once and knows each one's tier at the moment it is built. Classic through Oceanic and Lime Orchid take skinTier, which is FREE. Solarized Dark through Material and Harbor Gold take skinTier2, which is PRO. The last five name Tier.FOUNDER inline. None of that grouping is published, though. The only outputs are CLASSIC and ALL_THEMES, a raw List built by CollectionUtils.listOf. Anything that wants "the free presets" or "the founder presets" has to start from ALL_THEMES, cast each element to ThemePalette and ask it for its tier.

A theme picker probably does exactly that during layout or rendering. It may build a "free" section and a "locked" section, or count how many presets a tier unlocks. Each pass is a full walk over 28 entries, with a fresh result list allocated each time. The answer can never change, because the presets are final and built once. This is a small cost per call, but it sits on a UI path that runs repeatedly, and it repeats work that the initializer already has for free.

The fix I want is to publish one list per tier from the static block, alongside ALL_THEMES: FREE_THEMES, PRO_THEMES and FOUNDER_THEMES. Callers then get the grouping as a field read, with no iteration, no casting and no allocation.

I could compute these lists by filtering ALL_THEMES at the end of the initializer. That would need a tier accessor on ThemePalette, and this file never calls one, so I would be guessing at its name. The initializer already holds every palette in a local with a known tier, so I can list the locals directly. This keeps the code in the file's existing style, which already names each local explicitly in the listOf call.

One preset does not fit that approach today. Acid Plum is constructed inline as the last argument of listOf, so no local refers to it and it cannot go into a second list. I will hoist it into colorTheme28, built with exactly the same arguments, and pass that local as the last element of ALL_THEMES. The object, its position and ALL_THEMES' contents stay identical. The comment that calls Acid Plum "the only preset built inline here" then becomes false, so I will reword it.

Order matters. Each tier list should follow ALL_THEMES' order, not construction order, so that a picker showing a tier section matches the order of the full list. For FREE that means Classic, Midnight Blue, Clean White, Nothing, Charcoal, Crimson, Forest, Lime Orchid, Sakura, Oceanic. That is colorTheme through colorTheme7, then colorTheme22, then colorTheme8 and colorTheme9, which puts Lime Orchid eighth here too. I will note that in the Lime Orchid comment. PRO is colorTheme10 through colorTheme21 followed by colorTheme23, which is 13 entries ending with Harbor Gold after Material. FOUNDER is colorTheme24 through colorTheme28, which is 5 entries ending with Acid Plum. The sizes are 10, 13 and 5, so they add up to 28 and match the counts the existing comment already states.

For the list type I will use Collections.unmodifiableList over Arrays.asList rather than CollectionUtils.listOf. I do not know what listOf returns or whether it can be mutated. These are shared static fields, so they must be read-only, and the standard library guarantees that. I will type them as List<ThemePalette> so callers do not need to cast. That needs imports for Arrays and Collections next to the existing List import. ALL_THEMES keeps its raw List declaration and its listOf construction, so nothing that reads it changes.

A few comments need mending. The file header says the presets are published "through two static fields", and the class javadoc says callers "read the two fields directly". Both become wrong, so I will reword them to cover the tier lists. I will also add a comment at the construction site warning that a new preset now has to go into ALL_THEMES and into its tier's list. Duplicating membership this way is the main maintenance risk of the approach.

Here are two examples. Today a caller that wants the founder presets walks all 28 entries and keeps the 5 whose tier is FOUNDER: Sunset Navy, Coral Reef, Golden Hour, Twilight Moss and Acid Plum. It allocates a new list on every call. Afterwards, FOUNDER_THEMES already holds those same 5 instances in that order, and reading it costs one field access. For the free tier, FREE_THEMES.get(0) is the CLASSIC object and FREE_THEMES.get(7) is the Lime Orchid instance stored at ALL_THEMES index 7. ALL_THEMES.get(27) is still Acid Plum, now held by colorTheme28.

A test should check several things. The three sizes should be 10, 13 and 5. Their concatenation, merged back by position, should be exactly the elements of ALL_THEMES, compared by identity. Each tier list's order should match the relative order in ALL_THEMES. FREE_THEMES.get(0) should be the same object as CLASSIC. Calling add on any tier list should throw UnsupportedOperationException. ALL_THEMES should still have 28 entries with Acid Plum last.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of named ThemePalette presets once, when the class is first initialized, and
- * publishes them through two static fields. Each palette gets a light or dark mode, five colors
+ * publishes them through static fields: CLASSIC, ALL_THEMES and one precomputed read-only list per
+ * Tier, so callers never filter the full list themselves. Each palette gets a light or dark mode, five colors
  * made by ColorUtils.color from literals, four zero values, a display name, a Tier and the
  * constant 960. CLASSIC holds the first preset on its own. ALL_THEMES holds every preset,
  * including that same CLASSIC instance, in an order that differs slightly from the order of
@@ -8,10 +9,12 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declared abstract and has only static members, so callers read the two fields directly and never
+ * Declared abstract and has only static members, so callers read the fields directly and never
  * create an instance.
  */
 public abstract class ThemePresets8 {
@@ -26,6 +29,22 @@
      * Raw List with 28 entries, every one a ThemePalette.
      */
     public static final List ALL_THEMES;
+
+    /**
+     * The 10 FREE presets, as the same instances and in the same relative order as in ALL_THEMES.
+     * Read-only, built once, so reading it costs no filtering or allocation.
+     */
+    public static final List<ThemePalette> FREE_THEMES;
+
+    /**
+     * The 13 PRO presets, as the same instances and in the same relative order as in ALL_THEMES.
+     */
+    public static final List<ThemePalette> PRO_THEMES;
+
+    /**
+     * The 5 FOUNDER presets, as the same instances and in the same relative order as in ALL_THEMES.
+     */
+    public static final List<ThemePalette> FOUNDER_THEMES;
 
     static {
         // themeMode here and themeMode2 below both hold LIGHT. The light presets are Classic,
@@ -73,7 +92,7 @@
         ThemePalette colorTheme20 = new ThemePalette(themeMode2, ColorUtils.color(4293984244L), ColorUtils.color(4281901417L), ColorUtils.color(4291229397L), ColorUtils.color(4280439869L), ColorUtils.color(4282956664L), 0L, 0L, 0L, 0L, "Mint Fresh", skinTier2, 960);
         ThemePalette colorTheme21 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4281078277L), ColorUtils.color(4293969080L), ColorUtils.color(4281997832L), ColorUtils.color(4293969080L), ColorUtils.color(4285439530L), 0L, 0L, 0L, 0L, "Material", skinTier2, 960);
         // Lime Orchid is built after Material but reuses skinTier, so it is FREE even though it
-        // sits among the later presets. It is placed eighth in ALL_THEMES.
+        // sits among the later presets. It is placed eighth in ALL_THEMES and eighth in FREE_THEMES.
         ThemePalette colorTheme22 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4279638041L), ColorUtils.color(4280822574L), ColorUtils.color(4291812967L), ColorUtils.color(4293780689L), ColorUtils.color(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", skinTier, 960);
         ThemePalette colorTheme23 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4279510312L), ColorUtils.color(4280301371L), ColorUtils.color(4294952527L), ColorUtils.color(4291028977L), ColorUtils.color(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", skinTier2, 960);
         ThemePalette colorTheme24 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4278849064L), ColorUtils.color(4279244090L), ColorUtils.color(4294213437L), ColorUtils.color(4294302394L), ColorUtils.color(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
@@ -81,9 +100,15 @@
         ThemePalette colorTheme26 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4282001940L), ColorUtils.color(4290164292L), ColorUtils.color(4294946127L), ColorUtils.color(4293911475L), ColorUtils.color(4293951853L), 0L, 0L, 0L, 0L, "Golden Hour", Tier.FOUNDER, 960);
         ThemePalette colorTheme27 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4280554015L), ColorUtils.color(4281998390L), ColorUtils.color(4288377266L), ColorUtils.color(4293120234L), ColorUtils.color(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
         // The list runs Classic through Forest, then Lime Orchid, then Sakura onward. Harbor Gold
-        // follows Material, and Acid Plum, the only preset built inline here, comes last, for 10
+        // follows Material, and Acid Plum comes last, for 10
         // FREE, 13 PRO and 5 FOUNDER entries. Code that picks a preset by index depends on this
         // order, so inserting or moving an entry shifts every later position.
-        ALL_THEMES = CollectionUtils.listOf(colorTheme, colorTheme2, colorTheme3, colorTheme4, colorTheme5, colorTheme6, colorTheme7, colorTheme22, colorTheme8, colorTheme9, colorTheme10, colorTheme11, colorTheme12, colorTheme13, colorTheme14, colorTheme15, colorTheme16, colorTheme17, colorTheme18, colorTheme19, colorTheme20, colorTheme21, colorTheme23, colorTheme24, colorTheme25, colorTheme26, colorTheme27, new ThemePalette(ThemeMode.DARK, ColorUtils.color(4280422938L), ColorUtils.color(4281671208L), ColorUtils.color(4294925364L), ColorUtils.color(4292341759L), ColorUtils.color(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960));
+        ThemePalette colorTheme28 = new ThemePalette(ThemeMode.DARK, ColorUtils.color(4280422938L), ColorUtils.color(4281671208L), ColorUtils.color(4294925364L), ColorUtils.color(4292341759L), ColorUtils.color(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
+        ALL_THEMES = CollectionUtils.listOf(colorTheme, colorTheme2, colorTheme3, colorTheme4, colorTheme5, colorTheme6, colorTheme7, colorTheme22, colorTheme8, colorTheme9, colorTheme10, colorTheme11, colorTheme12, colorTheme13, colorTheme14, colorTheme15, colorTheme16, colorTheme17, colorTheme18, colorTheme19, colorTheme20, colorTheme21, colorTheme23, colorTheme24, colorTheme25, colorTheme26, colorTheme27, colorTheme28);
+        // The tier lists hold the same instances as ALL_THEMES, in the same relative order, so a
+        // new preset has to be added both to ALL_THEMES and to the list for its tier.
+        FREE_THEMES = Collections.unmodifiableList(Arrays.asList(colorTheme, colorTheme2, colorTheme3, colorTheme4, colorTheme5, colorTheme6, colorTheme7, colorTheme22, colorTheme8, colorTheme9));
+        PRO_THEMES = Collections.unmodifiableList(Arrays.asList(colorTheme10, colorTheme11, colorTheme12, colorTheme13, colorTheme14, colorTheme15, colorTheme16, colorTheme17, colorTheme18, colorTheme19, colorTheme20, colorTheme21, colorTheme23));
+        FOUNDER_THEMES = Collections.unmodifiableList(Arrays.asList(colorTheme24, colorTheme25, colorTheme26, colorTheme27, colorTheme28));
     }
 }
